The overall-development pager adapter describes its pages in three separate places that have to agree by hand. The constructor builds a list of category strings, `getCount` repeats the same three emptiness tests against the live bean, and `instantiateItem` maps each string back to a title and a list using identity comparison. If these ever drift apart, for example when the bean's lists change after the adapter exists, the pager can ask for a page the adapter cannot build.

Rework the adapter so that a page's existence, order, title and skills come from one place that is decided once. The visible pages and their order must stay exactly as they are today.

Separately, the per-page title and list views are kept in adapter fields that only ever point at the last page built. That state should go.

Today the adapter decides which pages exist in its constructor. It reads the strengths, improvements and need-attention lists from the bean and, for each non-empty one, appends a string constant to `categories`. `instantiateItem` indexes into `categories` and compares the entry with `==` against the same three constants. The matching branch then calls `buildItem` with a hard-coded title resource and the matching bean getter. `getCount` ignores `categories` completely. It re-runs the three `size() > 0` tests against the bean every time the pager asks.

So the same fact, "this category has a page at this position", is encoded three times: the constructor's conditions, `getCount`'s conditions, and the `if/else if` chain that turns a string back into a title and a list.

The real weakness is that these three encodings can disagree, and nothing keeps them in step.

`getCount` reads the live lists, while `categories` is a snapshot taken at construction. Suppose the bean's `needAttentions` is empty when the adapter is built but gains an item before the pager next measures. Then `getCount` returns one more than `categories.size()`. The pager asks for that position, `instantiateItem` hits its `position > categories.size() - 1` guard, and it returns null. Nothing is added to the container. `isViewFromObject` never matches null, so that page probably stays blank, and the pager may also complain that the count changed without a notification.

The `==` chain has a quieter problem. If any entry matched none of the branches, `item` would stay null and the page would silently be empty. It only works because `categories` holds the very same constant objects, which the code itself needs a comment to explain.

There is also the null guard in `getCount`. It suggests a null bean is tolerated, but the constructor already calls `getStrengths()` on the bean unconditionally. A null bean therefore fails long before `getCount` is ever reached, and that guard is dead code that misleads the reader.

`titleView` and `rvList` are adapter fields, yet they are written on every `buildItem` call and read nowhere else. With `setOffscreenPageLimit(adapter.getCount())` every page is built up front, so after setup these fields point at whichever page happened to be built last. That is shared mutable state with no purpose. It invites someone later to "update the title" through it and hit the wrong page.

I want a single description of each page, built once and in display order, that everything else reads. A small inner class holding the title string resource and the skill list is enough. The constructor fills a `pages` list through one helper that skips empty lists. `getCount` returns `pages.size()`, and `instantiateItem` hands `pages.get(position)` to `buildItem`.

With that, count and contents come from the same list by construction. The string constants, the identity comparison and the three-way branch all disappear, because there is no longer a key to translate back into data.

I considered a smaller alternative: make `getCount` return `categories.size()` and leave everything else alone. That removes the count mismatch. However, it keeps the string-to-data dispatch, which is the part that needs a comment to explain why `==` works, and it keeps the title and getter choice separate from the decision that the page exists.

I also considered an enum of categories. It would still need a switch to map each constant to a getter on the bean, so it relocates the duplication rather than removing it. Storing the resolved list and title resource per page is the most direct way to state "this position shows this".

The page class has to be a non-static member. The pager adapter is itself an inner class of the view, and the project's Java level probably does not allow static members inside inner classes. It holds the title as an `@StringRes int`, so it needs an import of `StringRes` from the support annotations package the file already uses for `NonNull` and `Nullable`.

I resolve the title with `mContext.getString` inside `buildItem`, exactly as `instantiateItem` does today. That way the text is looked up at the same moment and from the same context as before.

`titleView` and `rvList` become locals in `buildItem`. The layout manager setup, auto-measure, orientation, `SkillAdapter` and `container.addView` are otherwise untouched, and `buildItem` still returns the page root, which `destroyItem` and `isViewFromObject` rely on.

Behaviour for normal input stays identical. Take a bean with an empty strengths list, two improvement skills and one need-attention skill.

Under the present code, `categories` is IMPROVEMENT_MADE then NEED_ATTENTION, and `getCount` returns 2. Position 0 gets the improvements_made title with two rows, and position 1 gets need_attention with one row.

Under the new code, the helper skips strengths and adds improvements, then need attention. `pages.size()` is 2, and the same two titles and lists land on positions 0 and 1.

A bean with all three lists non-empty gives three pages in the order strengths, improvements, need attention both before and after.

The only observable difference is the drift case. If a list that was empty at construction later gains items, today `getCount` grows while `categories` does not. In the new code the count stays at what the adapter can actually build, so the pager never asks for a position that yields null. A fresh `setData` call still builds a new adapter from the current lists, which is how the detail fragment feeds new data in anyway.

A null bean still fails in the constructor, at the first getter call, just as today. I am not turning that into a zero-page adapter, because that would change what callers get. The `getCount` null guard goes away, since it could never run.

I keep the out-of-range guard in `instantiateItem`, returning null for a position past the list, so that behaviour is unchanged too. The comment above it changes to talk about the page list instead of the category list.

The adapter's own doc comment gets a sentence saying that `pages` is the single source for count and content. The old field comments about overwritten views and about category constants would become false, so they go with the fields. The `SkillAdapter` comment that `buildItem` only receives non-empty lists remains true, because the helper still filters on `size() > 0`. The top-of-file description of one page per non-empty category in fixed order also still holds.

Outside the adapter, `setData` needs no change. It still constructs the adapter from the same two arguments, sets it, selects position 0 and sets the offscreen limit to `getCount()`. The comment there about at most three pages remains accurate.

A test should pin down several things:
- the page count and order for every combination of empty and non-empty lists;
- that each position's title resource and skill list match its category;
- that `getCount` stays the same after one of the bean's lists is mutated once the adapter exists;
- that `instantiateItem` for the last valid position returns a view the container now holds, for which `isViewFromObject` is true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,84 +105,65 @@
     /**
      * Pages are keyed by their own root views: buildItem returns the inflated page,
      * isViewFromObject compares by identity, and destroyItem removes that same view.
+     * Which pages exist, their order, titles and skills all come from the pages list, which is
+     * built once in the constructor and read by both getCount and instantiateItem.
      */
     class OverallDevelopmentPagerAdapter extends PagerAdapter {
 
-        private static final String OVERALL_DEVELOPMENT_CATEGORY_IMPROVEMENT_MADE = "IMPROVEMENT_MADE";
-        private static final String OVERALL_DEVELOPMENT_CATEGORY_NEED_ATTENTION = "NEED_ATTENTION";
-        private static final String OVERALL_DEVELOPMENT_CATEGORY_STRENGTH = "STRENGTH";
         private LayoutInflater mInflator = null;
         private Context mContext = null;
-        private LevelReportEntity.OverallDevelopmentBean mOverallDevelopment;
-        /**
-         * Overwritten by every buildItem call, so these only ever refer to the most recently built
-         * page.
-         */
-        private TextView titleView;
-        private RecyclerView rvList;
-        /**
-         * Holds the category constants in display order, filled once in the constructor; pager
-         * positions index into this list.
-         */
-        private List<String> categories;
+        /**
+         * The pages in display order, filled once in the constructor; pager positions index into
+         * this list and getCount reports its size, so the two can never disagree.
+         */
+        private final List<OverallDevelopmentPage> pages;
 
         public OverallDevelopmentPagerAdapter(Context context, LevelReportEntity.OverallDevelopmentBean mOverallDevelopment) {
             mContext = context;
-            this.mOverallDevelopment = mOverallDevelopment;
-            categories = new ArrayList<>();
+            pages = new ArrayList<>();
             mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Requires a non-null bean with non-null lists, because size() is called on each; for
             // example, an empty strengths list makes improvements page 0.
-            if (this.mOverallDevelopment.getStrengths().size() > 0) {
-                categories.add(OVERALL_DEVELOPMENT_CATEGORY_STRENGTH);
-            }
-
-            if (this.mOverallDevelopment.getImprovementsModes().size() > 0) {
-                categories.add(OVERALL_DEVELOPMENT_CATEGORY_IMPROVEMENT_MADE);
-            }
-
-            if (this.mOverallDevelopment.getNeedAttentions().size() > 0) {
-                categories.add(OVERALL_DEVELOPMENT_CATEGORY_NEED_ATTENTION);
+            addPage(R.string.strengths, mOverallDevelopment.getStrengths());
+            addPage(R.string.improvements_made, mOverallDevelopment.getImprovementsModes());
+            addPage(R.string.need_attention, mOverallDevelopment.getNeedAttentions());
+        }
+
+        /**
+         * Adds a page for one category unless its skill list is empty; the order of the calls in
+         * the constructor is the display order.
+         */
+        private void addPage(@StringRes int titleRes, List<LevelReportEntity.OverallDevelopmentSkillBean> skills) {
+            if (skills.size() > 0) {
+                pages.add(new OverallDevelopmentPage(titleRes, skills));
             }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Object item = null;
-            // Positions past the category list return null, and no view is added for them.
-            if (position > categories.size() - 1) {
-                return item;
-            }
-
-            // Identity comparison works here because categories holds these very constant objects.
-            if (categories.get(position) == OVERALL_DEVELOPMENT_CATEGORY_STRENGTH) {
-                item = buildItem(container, mContext.getString(R.string.strengths), mOverallDevelopment.getStrengths());
-            } else if (categories.get(position) == OVERALL_DEVELOPMENT_CATEGORY_IMPROVEMENT_MADE) {
-                item = buildItem(container, mContext.getString(R.string.improvements_made), mOverallDevelopment.getImprovementsModes());
-            } else if (categories.get(position) == OVERALL_DEVELOPMENT_CATEGORY_NEED_ATTENTION) {
-                item = buildItem(container, mContext.getString(R.string.need_attention), mOverallDevelopment.getNeedAttentions());
-            }
-            return item;
-        }
-
-        private Object buildItem(ViewGroup container, String title, List<LevelReportEntity.OverallDevelopmentSkillBean> list) {
-            Object item;
+            // Positions past the page list return null, and no view is added for them.
+            if (position > pages.size() - 1) {
+                return null;
+            }
+            return buildItem(container, pages.get(position));
+        }
+
+        private Object buildItem(ViewGroup container, OverallDevelopmentPage page) {
             // Inflated against the container for its layout params but not attached; addView below
             // attaches it, because a PagerAdapter must add its pages itself.
             ViewGroup pagerItem = (ViewGroup) mInflator.inflate(R.layout.adapter_idp_overall_development, container, false);
-            titleView = (TextView) pagerItem.findViewById(R.id.tv_ss_dev_title);
-            rvList = (RecyclerView) pagerItem.findViewById(R.id.rv_list);
+            TextView titleView = (TextView) pagerItem.findViewById(R.id.tv_ss_dev_title);
+            RecyclerView rvList = (RecyclerView) pagerItem.findViewById(R.id.rv_list);
             MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getContext());
             // Auto-measure lets the RecyclerView take the height of its rows inside the page.
             layoutManager.setAutoMeasureEnabled(true);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvList.setLayoutManager(layoutManager);
-            rvList.setAdapter(new SkillAdapter(list));
-            titleView.setText(title);
+            rvList.setAdapter(new SkillAdapter(page.skills));
+            titleView.setText(mContext.getString(page.titleRes));
 
             container.addView(pagerItem);
-            item = pagerItem;
-            return item;
+            return pagerItem;
         }
 
         @Override
@@ -192,31 +174,28 @@
 
         @Override
         public int getCount() {
-            // Repeats the constructor's three tests, so the count equals the size of categories as
-            // long as the bean's lists do not change after construction; a null bean gives 0 here.
-            int count = 0;
-            if (mOverallDevelopment == null) {
-                return count;
-            }
-
-            if (this.mOverallDevelopment.getStrengths().size() > 0) {
-                count++;
-            }
-
-            if (this.mOverallDevelopment.getImprovementsModes().size() > 0) {
-                count++;
-            }
-
-            if (this.mOverallDevelopment.getNeedAttentions().size() > 0) {
-                count++;
-            }
-
-            return count;
+            // The page list is fixed at construction, so the count always matches what
+            // instantiateItem can build, even if the bean's lists change afterwards.
+            return pages.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        /**
+         * One pager page: the title resource and the non-empty skill list of a single category.
+         */
+        private final class OverallDevelopmentPage {
+            @StringRes
+            final int titleRes;
+            final List<LevelReportEntity.OverallDevelopmentSkillBean> skills;
+
+            OverallDevelopmentPage(@StringRes int titleRes, List<LevelReportEntity.OverallDevelopmentSkillBean> skills) {
+                this.titleRes = titleRes;
+                this.skills = skills;
+            }
         }
 
         /**
